In the SWE comparison dialog, long SVT or PDX entries are cut off. Both columns share the available width equally however much text they hold, and the horizontal scroll bar never appears. Since the dialog exists to compare these values, every entry should be fully readable, by scrolling sideways if necessary. Short lists should still fill the width. It is acceptable for incomplete rows to fail when the dialog is created.

The scroll pane asks for a horizontal bar as needed, but that need never arises. A plain JTable has automatic column resizing on, so it always reports that it tracks the viewport width and gets squeezed into whatever space there is. Both columns also start from the same default preferred width, because nothing here sets one, so the space is split evenly without regard to the text. A value wider than its half is painted with an ellipsis, and the part that is lost is the end of the string, which may well be what the user wants to compare.

Two things have to come together. The columns need preferred widths taken from their header and cells, and the table must stop tracking the viewport once the sum of those widths no longer fits. Turning automatic resizing off would make the scroll bar work, but a list of short entries would then leave an empty strip to the right of the table. Overriding getScrollableTracksViewportWidth to compare the preferred width with the parent's width keeps the filling behaviour for short lists and gives it up only when there is too much text. Widening columns while cells are being painted is another option, but it would undo any attempt by the user to make a column narrower, so I measure once, when the table is created.

Take a viewport 430 pixels wide and a column margin of 1. If the widest SVT text needs 300 pixels and the widest PDX text 60, today each column gets 215 and the SVT text is cut. With measured widths the columns ask for 301 and 61, which fits, and the remaining 68 pixels are shared about equally, so both texts are whole. If the texts need 300 and 280, today both are cut at 215; with the new widths the table is 582 pixels wide and the horizontal bar appears.

Measuring reads every cell up front, and that has one consequence. A row with fewer than two elements already throws ArrayIndexOutOfBoundsException from getValueAt when its PDX cell is drawn; now it throws while the table is being built, which happens as the dialog is constructed. The comment in getValueAt has to say so. The controller passes its list straight to the constructor, so the rows are probably complete by then, though that is worth checking: rows added afterwards would not influence the widths. An empty list is harmless, since the header alone then decides the width.

A test should build the dialog with one very long entry and check that the column's preferred width is at least the renderer's preferred width for that cell, and that after layout the table is wider than its viewport. A second case with short entries should find the table as wide as the viewport. Naming the table through setNameTable works as before, because it still reaches the same instance through getJTable.

@@ -72,6 +72,7 @@
 	}
 
 	private JScrollPane getJTablePane() {
+		// The horizontal bar depends on the table giving up the viewport width, see getJTable.
 		JScrollPane ruleScrollPane = new JScrollPane(getJTable(), ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		return ruleScrollPane;
 	}
@@ -80,9 +81,35 @@
 		if (table == null) {
 			// Lazy creation means setNameTable and the scroll pane refer to the same table
 			// instance.
-			table = new JTable(model);
+			table = new JTable(model) {
+				@Override
+				public boolean getScrollableTracksViewportWidth() {
+					// Fill the viewport while the columns fit, otherwise scroll horizontally.
+					return getPreferredSize().width <= getParent().getWidth();
+				}
+			};
+			fitColumnsToContent(table);
 		}
 		return table;
+	}
+
+	/**
+	 * Setzt die bevorzugten Spaltenbreiten so, dass Kopf und alle Einträge vollständig lesbar sind
+	 *
+	 * @param target
+	 */
+	private void fitColumnsToContent(final JTable target) {
+		final int margin = target.getColumnModel().getColumnMargin();
+		for (int column = 0; column < target.getColumnCount(); column++) {
+			int width = target.getTableHeader().getDefaultRenderer()
+					.getTableCellRendererComponent(target, target.getColumnName(column), false, false, -1, column)
+					.getPreferredSize().width;
+			for (int row = 0; row < target.getRowCount(); row++) {
+				width = Math.max(width, target.prepareRenderer(target.getCellRenderer(row, column), row, column)
+						.getPreferredSize().width);
+			}
+			target.getColumnModel().getColumn(column).setPreferredWidth(width + margin);
+		}
 	}
 
 	/**
@@ -161,7 +188,8 @@
 		@Override
 		public Object getValueAt(final int rowIndex, final int columnIndex) {
 			// Rows are read straight from the list. An entry array with fewer than 2 elements
-			// throws ArrayIndexOutOfBoundsException when its PDX cell is drawn, and any extra
+			// throws ArrayIndexOutOfBoundsException when its PDX cell is read, which first happens
+			// while the column widths are measured during construction of the dialog. Any extra
 			// elements are never shown.
 			String[] entry = this.sweList.get(rowIndex);
 			return entry[columnIndex];
